Encapsulated pixel data always begins with a basic offset table that has a 32-bit entry for every frame. When a frame starts 4 GiB or more after the first fragment, its entry silently loses the high bits and points readers to the wrong place. DICOM allows the table item to be present but empty, yet there is no way to ask for that. Let whoever creates the writer choose an empty table, with frames placed directly after it. Callers that make no choice must keep getting the full table and the same byte layout as today.

Every call to write a frame starts by building a basic offset table with one entry per frame. Each entry comes from `computeFrameOffset(i)` and is cast to `int` before it goes into the buffer. The comment beside the cast states the reason: table entries are 32 bits wide. For ordinary images that is fine, and a reader that treats the entries as unsigned can use offsets up to 4294967295.

Past that point the cast discards the high bits and nothing complains. Suppose the offset map says a frame begins 5000000000 bytes after the first fragment. The entry written for it is 705032704, which is 5000000000 minus 4294967296. The frame itself is still placed correctly, because `framePosition` is computed in `long`. The result is a file whose fragments are in the right places and whose table sends a reader somewhere else.

DICOM has an answer for this. The first item of encapsulated pixel data must exist, but its value may have zero length. A reader then walks the fragment items instead of trusting the table. That works well for this writer because it puts each frame in a single fragment, so the nth fragment after the table is the nth frame. What is missing is only a way to request the empty form.

I want the choice made at construction, next to the frame index and the pixel data offset, because it describes the layout of the file and not an individual call. A public nested enum, `OffsetTable`, with `ALL_FRAMES` and `EMPTY`, reads better at a call site than a bare boolean after a `long`. It is stored in a final field like the rest of the writer's state, so it cannot change between writes.

The factory constructs this writer with a file, parameters, a frame index and an offset. That constructor has to stay and mean exactly what it means now, so it delegates to the new one with `ALL_FRAMES`. Making the option reachable through the factory would be a separate step there. Until then, code that wants the empty table uses the longer constructor directly.

I considered having the writer switch to an empty table by itself once an offset no longer fits. That would need no new parameter, but it would change the layout for callers who never asked for it. Other code that works out positions in the file probably assumes the full table, and a silent shift of every frame would be harder to diagnose than a bad entry. Throwing an exception on overflow would also alter behaviour for existing callers, so the cast stays as it is for `ALL_FRAMES`, and the enum documentation says when to prefer `EMPTY`.

The table size matters in two places, and they have to agree. One is the item header with its buffer capacity. The other is `firstFragment`, which is the base for every frame position. Today both work out `4 * numberOfFrames` on their own. If only the table were emptied, the fragments would stay where they are now and leave unused bytes after the empty item, and a reader walking the items would stumble into that gap. I therefore compute the number of entries and the resulting `tableBytes` once, then use that value for the header length, the capacity and `firstFragment`.

The example already in the code is useful for checking this. With 3 frames and a pixel data offset of 1000, the present lines write an 8 byte item header and 12 bytes of entries, so the first fragment starts at 1020. With `ALL_FRAMES` the entry count is 3, `tableBytes` is 12 and the first fragment is again at 1020, with the same entries in the same order. With `EMPTY` the count is 0, the loop body never runs, only the 8 byte header with length zero is written, and the first fragment starts at 1008.

The values from the offset map need no adjustment in either case. They count from the first fragment, not from the start of the pixel data, so a frame at relative offset 500 lands at 1520 with the full table and at 1508 with the empty one. The map also remains the only source of frame placement, which means an empty table loses no information the writer itself needs.

The real hazard is mixing the two choices within one file. Each writer handles one frame, and several of them may work on the same file in any order. If one uses `ALL_FRAMES` and another `EMPTY`, they disagree about the base by 12 bytes in the example above, and fragments can overwrite the table or each other. A single writer cannot detect this without reading back what others have written, which may not exist yet. I state the requirement in the constructor documentation and in the comment at the top, where the claim that all writers produce the same table bytes now depends on it.

Other code has to be considered before someone adopts the option. Anything that reads these files back, or predicts their size from the number of frames, must accept a table item of zero length. I expect a reader that honours the item length to cope, but that still has to be checked before the option is used for real images. The class documentation also needs correcting, since it says the table lists every frame without qualification.

A test should write three small frames out of order with each choice. For the full table it should pin the item length of 12, the three entries and the first fragment 20 bytes after the pixel data offset. For the empty one it should pin the item length of zero and the first fragment 8 bytes after that offset, with each frame's payload intact. Using the existing constructor and the new one with `ALL_FRAMES` should give identical files. The large offset case can use a stub offset map and a single early frame with `EMPTY`, so it needs no huge file.

@@ -2,7 +2,9 @@
  * Each writer opens the file for reading and writing and writes only the frame at its index into
  * the pixel data value starting at the given offset. The offset map places that frame. Each call
  * rewrites the whole basic offset table, so writers of different frames all write the same bytes
- * there. Writes go through the file channel at absolute positions and never use the file pointer,
+ * there. This holds only while all writers of a file share one OffsetTable choice: an empty table
+ * is shorter than a full one, so the choice also moves the position from which frames are placed.
+ * Writes go through the file channel at absolute positions and never use the file pointer,
  * which is why frames can arrive in any order.
  */
 package com.syrobex.lib.dicomtools;
@@ -17,8 +19,9 @@
 
 /**
  * Writes one compressed frame of encapsulated pixel data as a single fragment, at the place the
- * frame offsets give it, after a basic offset table that lists every frame; the last frame is
- * followed by the sequence delimitation item. Frames may be written in any order.
+ * frame offsets give it, after a basic offset table; the last frame is followed by the sequence
+ * delimitation item. The table lists every frame unless {@link OffsetTable#EMPTY} is chosen.
+ * Frames may be written in any order.
  */
 public class EncapsulatedPixelDataWriter implements PixelDataIO.PixelDataWriter
 {
@@ -29,16 +32,49 @@
     private static final int ITEM_ELEMENT = 0xE000;
     private static final int SEQUENCE_DELIMITATION_ELEMENT = 0xE0DD;
 
+    /**
+     * What the basic offset table item in front of the first fragment contains.
+     */
+    public enum OffsetTable
+    {
+        /**
+         * One 32 bit entry for every frame. Entries are only correct while every frame starts less
+         * than 4 GiB after the first fragment.
+         */
+        ALL_FRAMES,
+
+        /**
+         * No entries: the item is present with a length of zero, and the first fragment follows it
+         * directly. Readers find the frames by walking the fragments, one for each frame. This is
+         * the choice for pixel data whose frame offsets do not fit in 32 bits.
+         */
+        EMPTY
+    }
+
     private final RandomAccessFile mFile;
     private final int mFrameIndex;
     private final long mPixelDataOffset;
+    private final OffsetTable mOffsetTable;
 
     public EncapsulatedPixelDataWriter(File filename, PixelDataParameters parameters, int frameIndex, long offset)
             throws IOException
     {
+        this(filename, parameters, frameIndex, offset, OffsetTable.ALL_FRAMES);
+    }
+
+    /**
+     * Creates a writer with a choice of basic offset table.
+     *
+     * @param offsetTable the content of the table. All writers of one file must be given the same
+     *            value, because the size of the table decides where every frame is placed.
+     */
+    public EncapsulatedPixelDataWriter(File filename, PixelDataParameters parameters, int frameIndex, long offset,
+            OffsetTable offsetTable) throws IOException
+    {
         mFile = new RandomAccessFile(filename, "rw"); //$NON-NLS-1$
         mFrameIndex = frameIndex;
         mPixelDataOffset = offset;
+        mOffsetTable = offsetTable;
     }
 
     @Override
@@ -58,18 +94,21 @@
         {
             metrics.writeIOStarted();
 
-            // basic offset table: the offset of each frame from the first fragment
-            final ByteBuffer offsetTable = itemHeader(ITEM_ELEMENT, 4 * numberOfFrames, 4 * numberOfFrames);
-            for (int i = 0; i < numberOfFrames; i++)
+            // basic offset table: the offset of each frame from the first fragment, or no entries
+            // at all, in which case only the item header is written
+            final int tableEntries = mOffsetTable == OffsetTable.EMPTY ? 0 : numberOfFrames;
+            final int tableBytes = 4 * tableEntries;
+            final ByteBuffer offsetTable = itemHeader(ITEM_ELEMENT, tableBytes, tableBytes);
+            for (int i = 0; i < tableEntries; i++)
             {
                 // Table entries are 32 bits, so each frame offset is narrowed to int.
                 offsetTable.putInt((int) offsetMap.computeFrameOffset(i));
             }
             writeAt(mPixelDataOffset, offsetTable.flip());
 
-            // For example, with 3 frames at offset 1000 the table ends at 1000 + 8 + 12 = 1020,
-            // and frame offsets count from there.
-            final long firstFragment = mPixelDataOffset + ITEM_HEADER_BYTES + 4 * numberOfFrames;
+            // For example, with 3 frames at offset 1000 a full table ends at 1000 + 8 + 12 = 1020
+            // and an empty one at 1000 + 8 = 1008, and frame offsets count from there.
+            final long firstFragment = mPixelDataOffset + ITEM_HEADER_BYTES + tableBytes;
             final long framePosition = firstFragment + offsetMap.computeFrameOffset(mFrameIndex);
             writeAt(framePosition, itemHeader(ITEM_ELEMENT, length, 0).flip());
             // The duplicate is written so that the caller's buffer keeps its position.
